The order screen always shows a fixed title: "待收益" for single-page mode and "我的订单" for the tabbed view. Screens that open it for a specific purpose cannot label it to match their own context. Callers should be able to pass an optional "title" extra, and without it the current titles should stay.

In onCreate, the title is hard-coded in each branch. When the "type" extra equals "2", titleBar.setTitle("待收益") is called. Any other value calls titleBar.setTitle("我的订单"). The mode, starting tab and dialog are already driven by intent extras ("type", "tab", "isGift"). The heading is one visible part a launching screen cannot influence. The activity is opened from more than one place, including a shop screen and an after-sale screen, so a caller-supplied heading is a natural fit.

I want a single rule shared by both modes. An optional "title" extra wins when it is present and has visible text. Otherwise, the branch's existing default title is used. I will put this in one small private helper that takes the default, and both setTitle calls will go through it. I considered reading the extra with StringUtil.strNullToDefault, as "type" and "isGift" are read. That probably only covers null, though. An empty or blank title would then produce an unlabeled bar, so the helper checks for null and for text that is empty after trimming. Reading the extra lazily inside the helper avoids a new field. It also leaves the order of the existing reads at the top of onCreate untouched.

Edge cases follow from that rule. A missing extra, "", or "   " all fall back to the default, so every current caller keeps exactly the title it gets today. The extra does not affect which fragments are built, the tab labels, the starting tab, or the isGift dialog. It only changes the text handed to titleBar.setTitle. A test should pin three things: type "2" with no title still shows "待收益", a non-blank title overrides the default in both modes, and a blank title does not override it.

Two examples. With type "2" and title "店铺收益", the bar currently reads "待收益" and will read "店铺收益". With type "0" and no title extra, it reads "我的订单" both now and afterwards.

@@ -59,11 +59,11 @@
             // initTabs is never called in this mode, so the hidden tab layout gets no tab data and
             // no select listener.
             mTlCommon.setVisibility(View.GONE);
-            titleBar.setTitle("待收益");
+            titleBar.setTitle(titleOr("待收益"));
 
             initViewpager();
         } else {
-            titleBar.setTitle("我的订单");
+            titleBar.setTitle(titleOr("我的订单"));
 
             // The first argument, "0" to "3", matches the tab position each fragment sits at.
             MyAllOrderFragment myAllOrderFragment = new MyAllOrderFragment("0", buyOrSell);
@@ -108,6 +108,18 @@
                     }).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the optional "title" extra when the caller supplies one with visible text, so the
+     * screen can be labelled for where it was opened from; otherwise keeps the given default.
+     */
+    private String titleOr(String defaultTitle) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     private void initTabs() {
